The add/edit material form repeats the same rules in pairs. The tax amounts and the total are worked out separately for a catalog material and for a saved record. The two tax lines, the two tax switch handlers, the two dropdown setups and the two ways of disabling a control are near copies as well. A change to a pricing or display rule has to be made twice, and a missed copy would show or send wrong figures. Each rule should exist once, with every amount, text, dropdown and disabled state staying exactly as it is today.

The core of the problem is the arithmetic. `calculateData` and `calculateDataForEdit` both end with the same steps: `basicTax` and `markUpTax` are each a percentage divided by 100 and multiplied by `materialCost`, then `totalCost` starts from `materialCost` and takes on each tax only if its switch is on. What really differs between the two is where the rates and the unit cost come from. The closing steps are one rule written out twice, and nothing keeps the two copies in agreement.

The only textual difference in those steps is how the switches are read. `calculateData` runs inside `binding?.apply`, so it reads `switchBasicTax.isChecked` directly, while `calculateDataForEdit` goes through `binding?.switchBasicTax?.isChecked == true`. Whenever the first form runs there is a binding, so the null-safe form gives the same answer there. That means the shared version can use the null-safe reading and serve both callers without a parameter.

I considered going further and folding both calculations into one function that takes a unit cost and two rates. I decide against it. `calculateDataForEdit` does nothing to the rates or cost when `material` is null and still recomputes the taxes and total from the values already held, and it ends by refreshing `positionMaterial`. A merged function would need flags for that, and the flags would hide the one difference worth seeing. Sharing only the tail, as `calculateTaxesAndTotal`, keeps each source of rates readable.

A worked example confirms the arithmetic. Take a unit cost of 2.5, a quantity of 4, a basic tax rate of 8 and a markup rate of 10, with both switches on. `materialCost` is 10, `basicTax` comes to about 0.8, `markUpTax` to about 1, and `totalCost` to about 11.8. The present lines give that in either function, and the shared steps give it too, since the expressions and their order are the same. With the basic tax switch off, `totalCost` is about 11 both before and after.

In `calculateDataForEdit` there are also three consecutive `material?.also` blocks on the same property. They collapse into one, but the order inside matters. The quantity text is parsed with `toFloat`, which throws on something like a lone dot, and today that happens after both percentages and `unitCost` have been assigned. I keep the parse last, so a bad quantity leaves exactly the same fields updated as now, and the taxes and total are not reached in either version.

The display has the same pairing. In `updateInfo`, the basic tax line and the markup line each choose between a rounded amount with its percentage and the literal "$0", depending on a switch. Only three values differ: the switch state, the amount and the percentage. A small function, `taxText`, taking those three removes the second copy of the format. With the switch off it returns "$0" whatever the amount is, just as both branches do now; with it on, the string is built from the same `MathUtil.roundToDigit` call and the same percentage text.

The switch listeners are the third pair. Each recalculates, zeroes its own tax when the switch goes off, refreshes the summary, and prints any exception. The one varying part is which field is zeroed, so I pass that as a lambda to `onTaxSwitchChanged`. The sequence has to hold: zeroing before the recalculation would be pointless, because the recalculation assigns both tax amounts again regardless of the switches. The try block still wraps all three steps.

That ordering also exposes a quirk I am leaving alone. If basic tax is switched off, `basicTax` becomes 0, but a later recalculation, for instance from toggling the markup switch, assigns a nonzero `basicTax` again while its switch is still off. The total and the visible line stay right because both read the switch, yet the stored amount does not remain 0. Moving the zeroing into the shared calculation would alter that value, and it probably feeds the saved request, so it deserves a decision of its own. I do word the comment on the handler so that it claims no more than what happens.

For the listeners I could have written a helper that takes the switch itself and registers on it. That would force me to name the view type, and the listener code does not establish which switch class the layout uses. Keeping the `setOnCheckedChangeListener` calls where they are and sharing only what happens inside them avoids that assumption and needs no import.

The dropdown setup is duplicated between the category success branch and `initMaterialAdapter`: same null check on the context, same `ArrayAdapter` with `R.layout.simple_list_item_1_black`, a different list and a different field. `setDropDownNames` takes the field and the names. The field parameter is nullable, so a missing binding still results in nothing being set. The names go to the adapter as the same list object rather than a copy, because that is what both places do now, and a copy could quietly change what the dropdown offers if the list is refilled later.

The timing of those two calls stays put. The category adapter is still set right after the category names are collected and before `positionMaterialCategory` is looked up, and the material adapter is still set at the end of `initMaterialAdapter`, once the names have been added. Nothing in the shared function depends on which of the two calls it, so neither can affect the other.

Last, `disableDropImage` repeats the three assignments that make a control unclickable, dimmed to 0.6 and disabled, then adds a grey tint. `disableFieldEditing` accepts any `View`, so the image version can call it and keep only the tint for itself. The `context` inside the present `apply` is the image view's own context, so I name `imageView.context` explicitly to keep using that one and not the fragment's. A future change to the opacity then reaches fields and icons together.

None of this touches how the screen is opened. The program creates it through `AddEditMaterialFragment.newInstance(bundle)`, and that function and its argument handling stay as they are. Every function I introduce is private, so the class offers nothing new to the outside.

If tests are written around this, the useful ones pin the results rather than the structure: the same rates and quantity through a catalog material and through a saved record should yield equal taxes and totals for all four switch combinations. Others should check that a tax line reads "$0" when its switch is off, that switching a tax off zeroes its amount after the recalculation, and that an unparsable quantity in the saved-record case leaves the previous total standing. Both dropdowns should also still offer the full list of names they are given.

@@ -176,19 +176,19 @@
             tvCost.text = "$${materialCost}($${unitCost}*${etQuantity.text})"
 
             // A tax line shows "$0" whenever its switch is off, whatever amount was computed.
-            tvBasicTask.text = if (switchBasicTax.isChecked) {
-                "$${MathUtil.roundToDigit(basicTax)}(${basicTaxPercentage}%)"
-            } else {
-                "$0"
-            }
-
-            tvMarkUpTax.text = if (switchMarkupTaxRate.isChecked) {
-                "$${MathUtil.roundToDigit(markUpTax)}(${markupTaxPercentage}%)"
-            } else {
-                "$0"
-            }
+            tvBasicTask.text = taxText(switchBasicTax.isChecked, basicTax, basicTaxPercentage)
+            tvMarkUpTax.text =
+                taxText(switchMarkupTaxRate.isChecked, markUpTax, markupTaxPercentage)
 
             tvTotalCost.text = "$${MathUtil.roundToDigit(totalCost)}"
+        }
+    }
+
+    private fun taxText(isApplied: Boolean, amount: Float, percentage: Float): String {
+        return if (isApplied) {
+            "$${MathUtil.roundToDigit(amount)}(${percentage}%)"
+        } else {
+            "$0"
         }
     }
 
@@ -215,32 +215,28 @@
                 )
             }
 
-            // Recalculates first and then zeroes the tax when the switch is off, so the amount
-            // later sent in the request is 0; the total already leaves it out because the
-            // calculations read the switch state. Errors are printed and swallowed.
             switchBasicTax.setOnCheckedChangeListener { _, isChecked ->
-                try {
-                    checkAndCalculateData()
-                    if (!isChecked) {
-                        basicTax = 0f
-                    }
-                    updateInfo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onTaxSwitchChanged(isChecked) { basicTax = 0f }
             }
 
             switchMarkupTaxRate.setOnCheckedChangeListener { _, isChecked ->
-                try {
-                    checkAndCalculateData()
-                    if (!isChecked) {
-                        markUpTax = 0f
-                    }
-                    updateInfo()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                onTaxSwitchChanged(isChecked) { markUpTax = 0f }
+            }
+        }
+    }
+
+    /**
+     * Recalculates first and then zeroes the tax through `clearTax` when its switch is off,
+     * because the calculation assigns both tax amounts again. The total already leaves the tax
+     * out, since the calculations read the switch state. Errors are printed and swallowed.
+     */
+    private fun onTaxSwitchChanged(isChecked: Boolean, clearTax: () -> Unit) {
+        try {
+            checkAndCalculateData()
+            if (!isChecked) clearTax()
+            updateInfo()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     //endregion
@@ -270,14 +266,7 @@
                         }
                     }
 
-                    context?.also { context ->
-                        val adapter = ArrayAdapter(
-                            context,
-                            R.layout.simple_list_item_1_black,
-                            materialCategoryNameList
-                        )
-                        binding?.etMaterialCategory?.setAdapter(adapter)
-                    }
+                    setDropDownNames(binding?.etMaterialCategory, materialCategoryNameList)
                     // Taken from whatever category text is present before the edit prefill;
                     // setting the category in `setExistingData` updates the position again through
                     // its watcher.
@@ -316,13 +305,17 @@
                 materialNameList.add(index.name)
             }
         }
+        setDropDownNames(binding?.etMaterial, materialNameList)
+    }
+
+    /**
+     * Hands the list itself to the adapter, not a copy; does nothing without a context or a field.
+     */
+    private fun setDropDownNames(textView: AutoCompleteTextView?, names: List<String>) {
         context?.also { context ->
-            val adapter = ArrayAdapter(
-                context,
-                R.layout.simple_list_item_1_black,
-                materialNameList
+            textView?.setAdapter(
+                ArrayAdapter(context, R.layout.simple_list_item_1_black, names)
             )
-            binding?.etMaterial?.setAdapter(adapter)
         }
     }
 
@@ -509,15 +502,11 @@
      * Greys out the drop icon with a tint drawn over the image, besides disabling it.
      */
     private fun disableDropImage(imageView: ImageView) {
-        imageView.apply {
-            isClickable = false; alpha = 0.6f; isEnabled = false
-            context?.also { context ->
-                setColorFilter(
-                    ContextCompat.getColor(context, R.color.grey),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        disableFieldEditing(imageView)
+        imageView.setColorFilter(
+            ContextCompat.getColor(imageView.context, R.color.grey),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
     //endregion
 
@@ -582,39 +571,38 @@
                     materialList[positionMaterial].tax
             }
 
-            // calculate data
-            basicTax = basicTaxPercentage / 100 * materialCost
-            markUpTax = markupTaxPercentage / 100 * materialCost
-
-            // calculate total cost
-            totalCost = materialCost
-            if (switchBasicTax.isChecked) totalCost += basicTax
-            if (switchMarkupTaxRate.isChecked) totalCost += markUpTax
+            calculateTaxesAndTotal()
         }
     }
 
     private fun calculateDataForEdit() {
         // Uses the saved record's rates and unit cost; in add mode `material` is null, so the last
         // computed rates and cost carry over.
-        material?.also { markupTaxPercentage = it.markupTaxPercentage }
-        material?.also { basicTaxPercentage = it.basicTaxPercentage }
         material?.also {
+            markupTaxPercentage = it.markupTaxPercentage
+            basicTaxPercentage = it.basicTaxPercentage
             unitCost = it.unitCost
             materialCost = binding?.etQuantity?.text.toString().toFloat() * unitCost
         }
 
-        // calculate data
+        calculateTaxesAndTotal()
+
+        // Refreshes the position from the material text, so once the name matches the catalog, the
+        // next calculation takes the catalog path.
+        positionMaterial = materialNameList.indexOf(binding?.etMaterial?.text.toString())
+    }
+
+    /**
+     * Works from the current `materialCost` and percentages. Both tax amounts are always
+     * computed, but only those whose switch is on go into the total.
+     */
+    private fun calculateTaxesAndTotal() {
         basicTax = basicTaxPercentage / 100 * materialCost
         markUpTax = markupTaxPercentage / 100 * materialCost
 
-        // calculate total cost
         totalCost = materialCost
         if (binding?.switchBasicTax?.isChecked == true) totalCost += basicTax
         if (binding?.switchMarkupTaxRate?.isChecked == true) totalCost += markUpTax
-
-        // Refreshes the position from the material text, so once the name matches the catalog, the
-        // next calculation takes the catalog path.
-        positionMaterial = materialNameList.indexOf(binding?.etMaterial?.text.toString())
     }
     //endregion
 
